The test for opening a car that does not exist passes as soon as any dialog has appeared, so a loading dialog, or one that has already closed, counts as the error. It also never looks at the page behind the dialog. It should pass only when an error is really on screen and the page shows no car name and no comments, so that a broken error path cannot slip through.

The unknown-car test opens id 9999, for which no car is stored, and waits until StartPathSupport.latestShownDialog() is not null. That condition says only that some dialog was shown at some point. It does not say that the dialog is still open, nor that it reports a failure. The activity returned by open is thrown away, so nothing about the page itself is checked either, and the existing comment admits that only the appearance of a dialog counts.

Suppose the page puts up a ProgressDialog while the load runs. The present condition is true the moment that dialog appears, before the server has answered, and the test passes even if the failure is swallowed afterwards. If the same dialog has been dismissed, the helper probably still returns it, as the last dialog shown, and the condition is again true. Under the new condition both cases give false: the first because the dialog is a ProgressDialog, the second because isShowing() is false. An open dialog of any other type gives true, which is the case the test is meant for. Whether the page uses a loading dialog today still has to be checked, but the test should not depend on the answer.

I considered matching the dialog's text, which would be the strictest check. It would tie the test to wording that I would have to guess, and to one particular dialog class. Remembering which dialog is present straight after open and waiting for a different one is also possible, but a fast answer could put the error up before that first look, and the test would then wait in vain. Checking the state and the type has no such race, and it fits in one small private method that keeps the wait readable. ProgressDialog is deprecated, but naming it in an instanceof check is harmless here.

The second half is the page behind the error. Once the dialog is up, tvName should read as an empty string and loComments should have 0 children. If the screen fell back to some other car, the present test would still pass as long as a dialog came up; the new assertions would fail on the leftover name or comment row. This relies on the layout giving tvName no default text, which is probably so but worth confirming on the first run. The two checks read the page at the moment the error is found, so they would not catch a comment row that arrives later.

The wait keeps its place inside assertTrue and gains a short message, so that a timeout says what was missing. CarAddCommentTest also calls CarDetailTest.open and looks up loComments on the result, so I leave that method's signature and behaviour alone and simply use its return value here. The sentence in the file's opening comment about the second test should mention the empty page, since that is now part of what it expects.

@@ -3,10 +3,12 @@
  * waits for the car's name and its single comment to be filled in, checks the info line and the
  * comment text, then checks that the comment button starts CarAddCommentActivity with the whole
  * Car object as a Serializable extra. The second opens an id that StubServer has no car for and
- * expects an error dialog.
+ * expects an error dialog that is still open, over a page with no name and no comments.
  */
 package soldelia.price.app;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +70,24 @@
     @Test
     public void unknownCarShowsError() throws Exception {
         StartPathSupport.useApi(StubServer.start());
-        // No car 9999 is stored, so the load fails; only the appearance of a dialog is checked.
-        open("9999");
-        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null));
+        // No car 9999 is stored, so the load fails and the error has to stay on screen.
+        CarDetailActivity detail = open("9999");
+        TextView name = detail.findViewById(R.id.tvName);
+        LinearLayout comments = detail.findViewById(R.id.loComments);
+        assertTrue("no error dialog for an unknown car",
+                StartPathSupport.waitFor(() -> errorDialogShowing()));
+        // The page behind the error must not describe some other car.
+        assertEquals("", name.getText().toString());
+        assertEquals(0, comments.getChildCount());
+    }
+
+    /** Whether the latest dialog is still open and is more than a sign that the page is loading. */
+    private static boolean errorDialogShowing() {
+        Dialog dialog = StartPathSupport.latestShownDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A loading dialog comes up before the server has answered, so it proves no failure.
+        return !(dialog instanceof ProgressDialog);
     }
 }
